A trip's tab number, hail-out and hail-in each live as two halves, but only the halves can be set, while the joined text such as "5/7" can only be read. A screen with one field for a paired value has to split the text itself and make two calls. Listeners then see the joined value change twice, once with a half-finished value. It should be possible to set a paired value whole, either from both halves or from its joined text. Listeners should get a single joined event, and bad text should leave the trip unchanged. The two tab halves should also treat equal text as no change, as the other text fields do.

Each paired value has a read side that joins its halves. getTabNumber joins tabNumber1 and tabNumber2 with joinMultiple(String...), which drops empty halves. getHailOut and getHailIn join their int halves with joinMultiple(int...), which drops values that are zero or negative. The write side exists only per half: setTabNumber1, setTabNumber2, setHailOut1, setHailOut2, setHailIn1 and setHailIn2. Each of these stores its half, clears the stored display when the value differs, and fires two events: the joined name ("TabNumber", "HailOut", "HailIn") with the joined text before and after, then the half's own name.

That asymmetry is the gap. The joined form is the one a person reads and types. A single hail-out field that shows "5/7" has nowhere to send "5/7" back. The caller has to split on "/", parse, and call two setters. Each of those calls fires its own joined event. Starting from 0 and 0, setHailOut1(5) fires HailOut from "" to "5". Then setHailOut2(7) fires HailOut from "5" to "5/7". A listener bound to HailOut sees "5" for a moment, which the user never entered. Every caller that does this writes the same splitting and parsing again, with its own idea of blanks, spaces and bad numbers.

I want two ways in for each pair. The first takes both halves at once: setTabNumber(String, String), setHailOut(int, int) and setHailIn(int, int). The second takes the joined text, setTabNumber(String), setHailOut(String) and setHailIn(String), and is the inverse of the getter of the same name. The text setter only parses and hands off to the two-half setter, so all the state change and event firing sits in one method per pair.

The two-half setter captures the old joined text, the old half values, stores both new halves, and clears the display if either half differs. It then fires the joined event once, from the old joined text to the new, followed by the event for each half. That keeps the order the existing half setters use, with the joined event before the half event. Listeners for TabNumber1 or HailOut2 still hear about their half, and a HailOut listener gets exactly one change. With the same example, setHailOut("5/7") on a trip at 0 and 0 fires HailOut from "" to "5/7", then HailOut1 from 0 to 5, then HailOut2 from 0 to 7.

I considered making the text setter call the existing half setters one after the other. That is the double event the task is about, so it does not work. Firing the joined event by hand after two silent field writes would leave three copies of the same ordering to keep in step. One two-half setter per pair keeps each rule in one place.

Parsing sits in two helpers beside joinMultiple, named to mirror it. splitMultiple turns text into exactly two trimmed strings. Null or blank text gives "" and "", so a joined setter can clear a pair. The split uses a limit of -1 so trailing empty parts are kept. That way "12/" gives "12" and "", and "/34" gives "" and "34". More than two parts throws an IllegalArgumentException naming the text. parseMultiple builds on it for the int pairs. An empty half becomes 0, and anything else goes through Integer.parseInt, which throws NumberFormatException for text such as "5a". A negative number throws IllegalArgumentException. I reject negatives because joinMultiple(int...) never shows one, so the joined getter could not give such a value back. The per-half int setters still accept any int; that is deliberate and stays as it is.

All parsing happens before any field is touched. A bad value therefore throws with both halves, the display and the listeners untouched. setHailOut("5/x") on a trip at 2 and 3 leaves 2 and 3 and fires nothing, so an input form can catch the exception and show a message without rolling anything back.

One ambiguity comes from the joined form itself. Because joinMultiple drops empty and non-positive halves, the text does not say which half a lone value belonged to. A trip with tabNumber1 "" and tabNumber2 "34" reads as "34". Setting that text back gives tabNumber1 "34" and tabNumber2 "". The joined text is the same before and after, but the halves have moved. The same happens for hail values 0 and 7. I document that the text setter always fills the first half first. The two-half setter is there for a caller that needs the exact placement.

The tab halves have a second inconsistency that belongs to the same pair handling. setTabNumber1 and setTabNumber2 decide whether to clear the display with != on the String references, and a comment admits it. So setTabNumber1(new String("A")) on a trip whose first tab is already "A" clears the stored display, while setWorkOrder with equal text does not. The new two-half tab setter compares with equals, and the per-half tab setters would otherwise disagree with it, so I switch them to equals and rewrite the comment, which would become false. Null was never a working input there: the following firePropertyChange calls getTabNumber, whose joinMultiple calls length() on each half. So equals adds no new failure.

The two-half tab setter does not turn a null half into "". It behaves like the single-half setters, and the text setter is the one that accepts null. The int pairs have no such case.

Nothing stored changes. Simple maps the fields through their annotations, and I add no field and rename none. getDisplay still includes both tab halves but only the first hail-out and hail-in halves, so the display string used elsewhere to match trips stays as it is. The per-half setters keep their names, events and order. The class comment at the top describes how paired fields are set, so I extend it to cover setting a pair whole, and the getters' comments point to their inverses.

A test should pin down several things. setHailOut("5/7") gives 5 and 7 and a single HailOut event from "" to "5/7". " 12 / 34 " gives tabs "12" and "34". Null and blank text clear a pair to "" or 0. "1/2/3", "-1" and "5a" each throw and leave the halves, display and listeners unchanged. Reading a joined value and setting it back keeps the joined text, including the "34" case where the halves move. setTabNumber1 with an equal but distinct String no longer clears the display. The existing per-half events still fire in the same order.

@@ -3,9 +3,10 @@
  * a comment, and a child list of Document entities, all mapped to XML with Simple. The vessel and
  * skipper are looked up from their lists by uid only when first needed and cached until their uid
  * changes. Setters fire a property change and clear the stored display when the value changes; the
- * setters of paired fields also fire an event for the joined value, such as HailOut. Dirty state,
- * setClean and validation reach into the document list, and changes to that list come back through
- * listChanged as property changes.
+ * setters of paired fields also fire an event for the joined value, such as HailOut. A paired value
+ * can also be set whole, from both halves or from its joined text split on "/", with one event for
+ * the joined value. Dirty state, setClean and validation reach into the document list, and changes
+ * to that list come back through listChanged as property changes.
  */
 package com.zenlatix.ghlskippers.businessobjects;
 
@@ -196,9 +197,40 @@
 
 	/**
 	 * Joins the two non-empty halves: "12" and "" give "12", and "12" and "34" give "12/34".
+	 * setTabNumber(String) is the inverse.
 	 */
 	public String getTabNumber() {
 		return joinMultiple(tabNumber1, tabNumber2);
+	}
+
+	/**
+	 * Sets both halves at once, firing TabNumber once from the old joined text to the new, then
+	 * TabNumber1 and TabNumber2. The display is cleared when either half's text differs.
+	 */
+	public void setTabNumber(String tabNumber1, String tabNumber2) {
+		String oldJoined = getTabNumber();
+		String oldValue1 = this.tabNumber1;
+		String oldValue2 = this.tabNumber2;
+		this.tabNumber1 = tabNumber1;
+		this.tabNumber2 = tabNumber2;
+		if (!this.tabNumber1.equals(oldValue1) || !this.tabNumber2.equals(oldValue2)) {
+			setDisplay("");
+		}
+		firePropertyChange("TabNumber", oldJoined, getTabNumber());
+		firePropertyChange("TabNumber1", oldValue1, this.tabNumber1);
+		firePropertyChange("TabNumber2", oldValue2, this.tabNumber2);
+	}
+
+	/**
+	 * Sets both halves from joined text: "12/34" gives "12" and "34", "12" gives "12" and "", and
+	 * null or blank text clears both. Each half is trimmed, and a lone value always goes to the
+	 * first half. More than two values throws IllegalArgumentException and leaves both halves as
+	 * they were.
+	 */
+	public void setTabNumber(String tabNumber) {
+		String[] values = splitMultiple(tabNumber);
+
+		setTabNumber(values[0], values[1]);
 	}
 
 	public String getTabNumber1() {
@@ -208,9 +240,9 @@
 	public void setTabNumber1(String tabNumber1) {
 		String oldValue = this.tabNumber1;
 		this.tabNumber1 = tabNumber1;
-		// This compares references, not text, so a different String object with the same text
-		// still counts as a change and clears the display.
-		if (this.tabNumber1 != oldValue) {
+		// This compares text, as the other String setters do, so the same text in a different
+		// String object is not a change and leaves the display alone.
+		if (!this.tabNumber1.equals(oldValue)) {
 			setDisplay("");
 		}
 		// The old joined value is rebuilt from the old half and the unchanged other half, so
@@ -229,7 +261,7 @@
 	public void setTabNumber2(String tabNumber2) {
 		String oldValue = this.tabNumber2;
 		this.tabNumber2 = tabNumber2;
-		if (this.tabNumber2 != oldValue) {
+		if (!this.tabNumber2.equals(oldValue)) {
 			setDisplay("");
 		}
 		firePropertyChange("TabNumber", joinMultiple(tabNumber1, oldValue), getTabNumber());
@@ -238,10 +270,39 @@
 
 	/**
 	 * Only positive halves are joined: 5 and 0 give "5", 5 and 7 give "5/7", and both zero give
-	 * "".
+	 * "". setHailOut(String) is the inverse.
 	 */
 	public String getHailOut() {
 		return joinMultiple(hailOut1, hailOut2);
+	}
+
+	/**
+	 * Sets both halves at once, firing HailOut once from the old joined text to the new, then
+	 * HailOut1 and HailOut2. The display is cleared when either half differs.
+	 */
+	public void setHailOut(int hailOut1, int hailOut2) {
+		String oldJoined = getHailOut();
+		int oldValue1 = this.hailOut1;
+		int oldValue2 = this.hailOut2;
+		this.hailOut1 = hailOut1;
+		this.hailOut2 = hailOut2;
+		if (this.hailOut1 != oldValue1 || this.hailOut2 != oldValue2) {
+			setDisplay("");
+		}
+		firePropertyChange("HailOut", oldJoined, getHailOut());
+		firePropertyChange("HailOut1", oldValue1, this.hailOut1);
+		firePropertyChange("HailOut2", oldValue2, this.hailOut2);
+	}
+
+	/**
+	 * Sets both halves from joined text: "5/7" gives 5 and 7, "5" gives 5 and 0, and null or blank
+	 * text gives 0 and 0. Text that is not a whole number, a negative value or more than two values
+	 * throws and leaves both halves as they were.
+	 */
+	public void setHailOut(String hailOut) {
+		int[] values = parseMultiple(hailOut);
+
+		setHailOut(values[0], values[1]);
 	}
 
 	@Attribute(required = false)
@@ -278,8 +339,39 @@
 		firePropertyChange("HailOut2", oldValue, this.hailOut2);
 	}
 
+	/**
+	 * Joined like getHailOut; setHailIn(String) is the inverse.
+	 */
 	public String getHailIn() {
 		return joinMultiple(hailIn1, hailIn2);
+	}
+
+	/**
+	 * Sets both halves at once, firing HailIn once from the old joined text to the new, then
+	 * HailIn1 and HailIn2. The display is cleared when either half differs.
+	 */
+	public void setHailIn(int hailIn1, int hailIn2) {
+		String oldJoined = getHailIn();
+		int oldValue1 = this.hailIn1;
+		int oldValue2 = this.hailIn2;
+		this.hailIn1 = hailIn1;
+		this.hailIn2 = hailIn2;
+		if (this.hailIn1 != oldValue1 || this.hailIn2 != oldValue2) {
+			setDisplay("");
+		}
+		firePropertyChange("HailIn", oldJoined, getHailIn());
+		firePropertyChange("HailIn1", oldValue1, this.hailIn1);
+		firePropertyChange("HailIn2", oldValue2, this.hailIn2);
+	}
+
+	/**
+	 * Sets both halves from joined text, parsed as in setHailOut(String); bad text throws and
+	 * leaves both halves as they were.
+	 */
+	public void setHailIn(String hailIn) {
+		int[] values = parseMultiple(hailIn);
+
+		setHailIn(values[0], values[1]);
 	}
 
 	@Attribute(required = false)
@@ -534,4 +626,45 @@
 		return sb.toString();
 	}
 
+	// Splits joined text on "/" into exactly two trimmed halves, the second "" when absent
+	public String[] splitMultiple(String joined) {
+		// Null and blank text give two empty halves, so a joined setter can clear a pair.
+		String[] halves = new String[] { "", "" };
+		if (joined == null || joined.trim().length() == 0) {
+			return halves;
+		}
+
+		// The limit of -1 keeps empty parts, so "12/" gives "12" and "", and "/34" gives "" and
+		// "34".
+		String[] parts = joined.split("/", -1);
+		if (parts.length > 2) {
+			throw new IllegalArgumentException("Expected at most two values separated by \"/\": " + joined);
+		}
+
+		for (int i = 0; i < parts.length; i++) {
+			halves[i] = parts[i].trim();
+		}
+		return halves;
+	}
+
+	// Parses joined text into two numbers of zero or more, an empty half giving 0
+	public int[] parseMultiple(String joined) {
+		// Everything is parsed before a caller stores anything, so bad text changes nothing.
+		String[] halves = splitMultiple(joined);
+		int[] values = new int[2];
+
+		for (int i = 0; i < halves.length; i++) {
+			if (halves[i].length() == 0) {
+				continue;
+			}
+			// Integer.parseInt throws NumberFormatException for text such as "5a".
+			int value = Integer.parseInt(halves[i]);
+			if (value < 0) {
+				throw new IllegalArgumentException("Expected values of zero or more: " + joined);
+			}
+			values[i] = value;
+		}
+		return values;
+	}
+
 }
